The insurance page loads the user's cards by category, but shows them as one unbroken list. Nothing tells the user where one category stops and the next starts, although the cards are already collected category by category. Someone with several kinds of cards has to work out the grouping card by card.

Please make the categories visible: each one after the first should be clearly set apart from the one above it, with no stray separator for a category that has no cards. The cards, their order and what happens on a tap should stay as they are.

The grouping exists in the data and is thrown away just before display. loadElements asks the controller for the categorized elements, walks the values of the returned map, and appends each category's list to one flat list of InsuranceElement. That flat list is all that adapter.setItems receives. The sizes of the individual categories are known only inside the loop, and nothing keeps them once it ends.

The consequence on screen follows directly. In onCreateView the RecyclerView gets a LinearLayoutManager and the adapter and no item decoration, so this code gives every pair of neighbouring cards the same treatment. Two cards of the same category and two cards of different categories are separated in the same way, unless the adapter does something of its own, which it probably cannot since it is handed no category information here.

Take three categories of two, zero and three cards. Under the present lines the adapter receives five items at positions 0 to 4, and nothing records that position 2 begins something new. Under the new lines the adapter receives the same five items in the same order, and a separate set holds the single value 2. The card at position 2 gets extra space above it with a line in the middle, and the other four get none.

The empty category in that example is why the rule needs two conditions. I record a start only if the category has cards and the flat list already holds some. Without the first condition, a trailing empty category would record a position no card occupies. Without the second, the very first card would get a gap above it, which separates it from nothing. For sizes zero, two and one, the first two categories record nothing, the third records 2, and the list begins flush at the top.

I considered having the adapter show header rows between the groups. That would be richer, but it mixes two kinds of rows in a class that has its own contract, and a header needs a title. I don't know from here that the map's keys are fit to show to a user, so a heading would mean inventing text and probably translations too. A gap with a line needs no wording and still answers the question of where a category ends.

Another route is one RecyclerView per category, each with its own adapter, stacked in the linear layout. It would separate the groups, but the header comment says the list is reloaded on every onStart and on each InsuranceRebuildEvent, so every reload would have to reconcile a changing number of child views. One list with one adapter avoids that bookkeeping, and an ItemDecoration is the RecyclerView mechanism meant for space and drawing between items.

The decoration therefore does two jobs. getItemOffsets reserves the gap above a card whose adapter position is in the set, and onDraw paints a thin line across the middle of that gap. Both read the same set, so the space and the line cannot disagree about which cards begin a category. A view that is on its way out reports a position of minus one, which is never in the set, so it gets neither.

Sizes are given in density-independent units and converted once when the decoration is created. At a density of 2.0 the 24 dp gap becomes 48 pixels and the 1 dp line becomes 2 pixels. If the decorated top of a card is at 400, the line is drawn from 423 to 425, centred in the reserved space. The line height is held to at least one pixel, so it does not vanish on a screen of low density. I use a plain light grey from the platform instead of guessing at a colour resource in the app.

Reloading needs some care. The set of starts is replaced as a whole on each load, so positions from an earlier list cannot linger. Item offsets are cached by RecyclerView, though, and a card that stays in place may become the start of a category because the cards above it changed. If setItems signals a full change, the offsets are recomputed anyway, but I do not want to rely on that. Calling invalidateItemDecorations after setItems makes it certain, and that is why the RecyclerView has to become a field instead of a local in onCreateView.

The decoration depends on adapter positions matching indices in the list passed to setItems. That is probably so, since the adapter takes a plain list of elements, but it should be checked: if it ever inserted a row of its own, the gaps would shift by one. The decoration is created together with the adapter in onCreateView, so a recreated view starts with a fresh one and an empty set until the next load fills it.

Nothing changes for the rest of the program beyond what is drawn. The navigation bar and the home list refer to this fragment only by its class, and the constructor and the arguments it accepts are not involved. The loop still appends each category whole, so the card order is the same, and onInsuranceItemClicked still pushes InsuranceDetailFragment with the same arguments. The header comment gains a sentence on the separation, because it describes how the list is presented.

A test should pin down which positions get a gap rather than exact pixels. Sizes two, zero and three should give a non-zero top offset at position 2 only; a single category should give none anywhere; an empty map should show an empty list without failing. One more case matters: load two and three cards, then reload with one and three, and check that the offset moves from position 2 to position 1 without the view being recreated. It is also worth looking once at a real screen to judge whether 24 dp reads as a clear break beside the cards' own margins.

@@ -2,10 +2,16 @@
  * Lists the user's insurance cards from the local store in a RecyclerView built in code, and opens
  * a tapped card in InsuranceDetailFragment on a fragment stack. The list is reloaded on every
  * onStart and whenever an InsuranceRebuildEvent arrives while the fragment is started. stackName
- * is fixed once in onCreateView and names the stack that every later push uses.
+ * is fixed once in onCreateView and names the stack that every later push uses. The cards of one
+ * category stand together, and a gap with a line sets each category off from the one above it.
  */
 package com.pelrodor.ssi.views.submenu.insurance;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,7 +32,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -41,6 +50,8 @@
 	public static final String TAG = InsuranceFragment.class.getSimpleName();
 
 	private InsuranceRecyclerViewAdapter adapter;
+	private RecyclerView recyclerView;
+	private CategoryDecoration categoryDecoration;
 	private String stackName;
 
 	@Override
@@ -60,10 +71,12 @@
 		adapter = new InsuranceRecyclerViewAdapter(getContext(), this);
 		// The list view is created here and appended to the layout's linear layout, after any
 		// views the layout already holds.
-		RecyclerView recyclerView = new RecyclerView(getContext());
+		recyclerView = new RecyclerView(getContext());
 		recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 		recyclerView.setNestedScrollingEnabled(false);
 		recyclerView.setAdapter(adapter);
+		categoryDecoration = new CategoryDecoration(getContext());
+		recyclerView.addItemDecoration(categoryDecoration);
 		binding.linearLayout.addView(recyclerView);
 
 		return binding.getRoot();
@@ -92,12 +105,20 @@
 
 	private void loadElements() {
 		List<InsuranceElement> elements = new ArrayList<>();
+		Set<Integer> categoryStarts = new HashSet<>();
 		// Each category list is appended whole, so the order follows the map's iteration order and
 		// then each list's own order.
 		for (List<InsuranceElement> category : InsuranceController.loadCategorizedElements(null).values()) {
+			// Empty categories and the first one shown need no separation.
+			if (!category.isEmpty() && !elements.isEmpty()) {
+				categoryStarts.add(elements.size());
+			}
 			elements.addAll(category);
 		}
+		categoryDecoration.setCategoryStarts(categoryStarts);
 		adapter.setItems(elements);
+		// A card that stays in place may have become the start of a category, or ceased to be one.
+		recyclerView.invalidateItemDecorations();
 	}
 
 	@Override
@@ -109,4 +130,51 @@
 		args.putString(InsuranceDetailFragment.ARGUMENT_INSURANCE_ELEMENT, new Gson().toJson(insuranceElement));
 		FragmentMultiStack.from(stackName).pushFragment(InsuranceDetailFragment.class, args);
 	}
+
+	/**
+	 * Reserves a gap above the first card of each category but the first, and draws a line in it.
+	 */
+	private static class CategoryDecoration extends RecyclerView.ItemDecoration {
+		private static final int GAP_DP = 24;
+		private static final int LINE_DP = 1;
+
+		private final int gapHeight;
+		private final int lineHeight;
+		private final Paint linePaint = new Paint();
+		private Set<Integer> categoryStarts = Collections.emptySet();
+
+		CategoryDecoration(Context context) {
+			float density = context.getResources().getDisplayMetrics().density;
+			gapHeight = Math.round(GAP_DP * density);
+			lineHeight = Math.max(1, Math.round(LINE_DP * density));
+			linePaint.setColor(Color.LTGRAY);
+		}
+
+		void setCategoryStarts(Set<Integer> categoryStarts) {
+			this.categoryStarts = categoryStarts;
+		}
+
+		@Override
+		public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+			outRect.set(0, startsCategory(view, parent) ? gapHeight : 0, 0, 0);
+		}
+
+		@Override
+		public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+			int left = parent.getPaddingLeft();
+			int right = parent.getWidth() - parent.getPaddingRight();
+			for (int i = 0; i < parent.getChildCount(); i++) {
+				View child = parent.getChildAt(i);
+				if (startsCategory(child, parent)) {
+					float gapTop = parent.getLayoutManager().getDecoratedTop(child) + child.getTranslationY();
+					float lineTop = gapTop + (gapHeight - lineHeight) / 2f;
+					canvas.drawRect(left, lineTop, right, lineTop + lineHeight, linePaint);
+				}
+			}
+		}
+
+		private boolean startsCategory(View view, RecyclerView parent) {
+			return categoryStarts.contains(parent.getChildAdapterPosition(view));
+		}
+	}
 }
